The layer tool keeps no consistent account of materials. Stacking a new block on a full 16-layer block costs one item of that block. Adding a layer to a block that is not yet full costs nothing, from either the layered block's face or the guardrail or road line above it. Removing layers returns nothing either. In survival this means free layers on one side and lost material on the other.

In survival, every added layer should cost one matching item, and every removed layer should give one back. If the inventory is full, the item should drop at the player's feet. Creative mode should stay free.

Today `useOn` calls `takeMaterial` only in the branch where a shift-click lands on a layered block that already has 16 layers. That is the branch where a fresh 1-layer block appears at `abovePos`. The other add paths are the shift-click on a block with fewer than 16 layers and the shift-click through an upper block onto the layered block below. Both only check `mayPlace` and then raise `LAYERS` by one. No item changes hands.

The remove paths never touch the inventory at all. These are a plain right-click on a layered block, and a plain right-click on a guardrail or road line with a layered block under it. When more than one layer remains, the block is lowered with `setBlock`. When only one layer remains, it is taken out with `level.removeBlock(pos, false)`. Neither call produces drops.

A survival player therefore builds most layers for free. Whatever they carve away simply disappears. The one place that charges is also the only place a player would notice the cost, which makes the rule feel arbitrary.

I want one rule: one layer equals one item of the block it belongs to. That matches the existing 16-layer branch, which spends one item to create a 1-layer block. It probably also matches how a layered block item places a single layer when used normally, though that still has to be checked against the block's own placement code.

Charging and refunding have to arrive together. If I only added refunds, a player could shift-click a layer into existence for free and right-click it back out for an item, which is an item generator. If I only added charges, the tool would become strictly worse than mining. With both, any sequence of adds and removes leaves the inventory balanced against the layer count.

For charging I reuse `takeMaterial`. It already skips null players and players with `instabuild`. It scans the inventory for the block's item, shrinks the first matching stack by one, and shows `message.roads.need_material` with the block name when nothing is found. I call it after the `mayPlace` check and before the `setBlock`, the same order the existing comment describes. That way a denied action costs nothing, and a missing item leaves the world untouched and returns FAIL.

The block passed in differs by path. On a layered block it is `block`. Through an upper block it is `belowState.getBlock()`, because the layer being added belongs to the block underneath, not to the guardrail or road line the player clicked.

For refunds I need a small counterpart to `takeMaterial` that hands one item back. It returns early for a null player or `instabuild`, so creative play stays free in both directions and a null player never receives anything. It builds a one-item stack from `block.asItem()`. If the block has no item form, that stack is empty, and I return instead of inserting air. It tries `player.getInventory().add(stack)`. When that reports the stack did not fit completely, I call `player.drop(stack, false)` so the remainder lands at the player's feet instead of vanishing. I considered only adding to the inventory, but then a full inventory would silently eat material, which is the very bug being fixed.

The refund is called after the world has already changed, once per layer removed. There are three call sites: lowering a multi-layer block, removing a 1-layer block (both with and without an upper block being carried down), and the upper-block right-click, which covers both of its sub-cases in one call after the if/else. In the upper-block case the refunded block is again `belowState.getBlock()`.

Another option would be to make `removeBlock` produce normal block drops. That only covers the last layer, and it depends on loot tables I cannot confirm here. A direct refund is simpler and behaves the same for every layer.

Here are two examples for a survival player holding one stack of the block's item. First, a shift-right-click on a 3-layer block. Today it becomes 4 layers and the stack is unchanged. Afterwards it becomes 4 layers and the stack has one fewer item. With an empty inventory, it stays at 3 layers, the need-material message appears and the result is FAIL. Second, a right-click on the face of a guardrail standing on a 1-layer block. Today the guardrail moves down into `belowPos`, the layered block is gone and nothing is received. Afterwards the world changes the same way, and one item of the layered block is added to the inventory, or dropped if the inventory is full. In creative mode both examples behave exactly as today.

The class Javadoc gets one more line stating the material rule, since its list of actions is where a reader learns what the tool does. The registration of the item with `stacksTo(1)` is untouched, and no translation key is added; the refund is silent, and the missing-item message already exists.

Tests should pin down a few things. A survival shift-click on a partial block consumes exactly one matching item and fails without one. A right-click on a multi-layer block and on a 1-layer block each return exactly one item. The upper-block paths charge and refund the block below, not the guardrail. A full inventory causes a drop instead of a loss. Creative mode neither consumes nor returns anything. A permission denial leaves the inventory untouched.

@@ -40,6 +40,7 @@
  *   <li>右键 (点击层别的面) - 减少一层（直接破坏顶层）</li>
  *   <li>Shift+右键 (点击上层方块面) - 增加下方分层方块的层数</li>
  *   <li>右键 (点击上层方块面) - 减少下方分层方块的层数</li>
+ *   <li>生存模式下每增加一层消耗一个对应物品，每减少一层返还一个（背包满时掉落在脚下）</li>
  * </ul>
  */
 public class LayerToolItem extends Item {
@@ -87,6 +88,8 @@
                         return InteractionResult.FAIL;
                     }
                     level.setBlock(pos, state.setValue(LayeredBlock.LAYERS, currentLayers - 1), Block.UPDATE_ALL);
+                    // 返还被破坏的一层
+                    giveMaterial(context.getPlayer(), block);
                     playSound(level, pos);
                     return InteractionResult.CONSUME;
                 } else {
@@ -119,6 +122,8 @@
                     } else {
                         level.removeBlock(pos, false);
                     }
+                    // Both removal paths above take away the last layer, so one item is returned.
+                    giveMaterial(context.getPlayer(), block);
                     playSound(level, pos);
                     return InteractionResult.CONSUME;
                 }
@@ -126,6 +131,11 @@
                 // Shift+右键: 增加一层
                 if (currentLayers < 16) {
                     if (!mayPlace(serverPlayer, pos, pos, hand)) {
+                        return InteractionResult.FAIL;
+                    }
+                    // Each added layer costs one item, the same as starting a new block above a
+                    // full one.
+                    if (!takeMaterial(context.getPlayer(), block)) {
                         return InteractionResult.FAIL;
                     }
                     int newLayers = currentLayers + 1;
@@ -217,12 +227,18 @@
                         // lower.
                         moveUpperBlockTo(level, belowPos, state, pos);
                     }
+                    // The removed layer belongs to the block below, not to the clicked upper block.
+                    giveMaterial(context.getPlayer(), belowState.getBlock());
                     playSound(level, pos);
                     return InteractionResult.CONSUME;
                 } else {
                     // Shift+右键: 增加下方层
                     if (belowLayers < 16) {
                         if (!mayPlace(serverPlayer, belowPos, pos, hand)) {
+                            return InteractionResult.FAIL;
+                        }
+                        // The added layer belongs to the block below, so its item is consumed.
+                        if (!takeMaterial(context.getPlayer(), belowState.getBlock())) {
                             return InteractionResult.FAIL;
                         }
                         int newLayers = belowLayers + 1;
@@ -268,6 +284,22 @@
         // without changing the world.
         player.displayClientMessage(Component.translatable("message.roads.need_material", block.getName()), true);
         return false;
+    }
+
+    /**
+     * 返还物品
+     * 与 takeMaterial 对应，每破坏一层返还一个对应物品
+     */
+    private static void giveMaterial(Player player, Block block) {
+        // Mirrors takeMaterial: a null player or a player in instant-build mode gets nothing back.
+        if (player == null || player.getAbilities().instabuild) return;
+        ItemStack stack = new ItemStack(block.asItem());
+        // A block without an item form yields an empty stack, so there is nothing to return.
+        if (stack.isEmpty()) return;
+        // Whatever does not fit in the inventory is dropped at the player's feet instead of lost.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     /**
